When every refused permission has already been set to "don't ask again", the user gets a dialog pointing to the app settings. That dialog shows only the configured general message and never says which permissions are blocked, so the user has to guess what to switch on.

Please have the settings dialog also list the blocked permissions below the configured message, using the readable labels the system has for them rather than the raw permission names. Show each label once, and leave out permissions the device does not know. If no label is available, the dialog should show the configured message alone.

The settings dialog is the second-to-last branch of the grant handling. It is reached when `justSetList` and `rationaleList` are both empty and `callback` is still set. Its message is `getString(options.settingsMessageRes)` and nothing else. That resource is fixed before anyone knows which permissions will be refused, so it can only speak in general terms.

The needed information is already at hand in that branch. The present code loops over `settingList` and builds a string that starts with "Set not to ask again:" and continues with the raw permission names. The dialog never reads that `builder`, because the title and the message both come straight from `options`. I therefore want to replace this unused string with text that reaches the user, instead of keeping two renderings of the same list side by side.

Passing the existing `builder` to `setMessage` would be the shortest route, but it would be a poor one. Its prefix is hard-coded English, it would displace the message configured through `options`, and names such as `android.permission.CAMERA` mean little to most users. `PackageManager` can return a `PermissionInfo` for each name, and `loadLabel` gives the text the system itself uses for that permission. I add only line breaks and a dash around those labels, so no new wording needs translating.

I also considered the label of the permission group, since the settings screen tends to be organised by group. However, newer Android versions do not report a useful group for platform permissions through `PermissionInfo`, so that lookup would be unreliable. The permission's own label is more specific and needs only one query.

Take a `settingList` that holds only `android.permission.CAMERA`, and suppose the configured message is "Open settings to continue". Today `builder` ends up as "Set not to ask again: android.permission.CAMERA", while the dialog shows just "Open settings to continue". With the new code the dialog shows that same sentence, then an empty line, then a line made of "- " and the system's label for the camera permission, for instance "- take pictures and videos".

Two cases need care. First, `getPermissionInfo` throws `NameNotFoundException` for a name the device does not define, which can happen when a newer permission is requested on an older release. I skip such a name, because the user would find no switch for it in settings. If `settingList` contains only such names, no label is collected and the message equals the configured text exactly, without trailing line breaks. Second, two permissions may carry the same label. Collecting the labels in a `LinkedHashSet` shows that label once and keeps the order in which the permissions were refused. A permission that is defined without a label yields its name from `loadLabel`, which is still better than omitting it.

The choice of branch does not change: the conditions on `justSetList`, `rationaleList` and `callback` stay as they are, and so do the dialog's title, buttons and listeners. `PermissionClickListener` and `PermissionCancelListener` rely on `reportDenied()`, `deniedPermissions` and `toStringArray`, and none of these is affected. The one difference a caller would notice is the longer dialog message. A `settingsMessageRes` text that already spells out the permissions would now be followed by a list that repeats them, which I accept because the general message is the common case. The file's header comment and the comment above the branch checks both mention the settings dialog, so they should say that it names the blocked permissions.

A test should pin down the composed message. One known permission should give the configured text, an empty line and one dashed label. Two permissions with the same label should give a single entry, and two with different labels should appear in the order of `settingList`. An unknown name next to a known one should leave only the known label, and an unknown name alone should give the configured text unchanged.

@@ -3,8 +3,8 @@
  * optional strings from the launching intent, works out which permissions are still denied, and
  * then either shows a rationale dialog or asks the system directly. Outcomes go to the shared
  * static callback, which finish() clears, so each path copies the callback to a local, finishes
- * and then calls it. Grant results decide between W, V or a settings dialog, and request code 2001
- * hands everything back to z0_2.j.
+ * and then calls it. Grant results decide between W, V or a settings dialog that names the blocked
+ * permissions, and request code 2001 hands everything back to z0_2.j.
  */
 package com.dorredor.android.core_permissions
 
@@ -102,6 +102,39 @@
         val checkout = callback
         finish()
         checkout?.V(applicationContext, deniedPermissions)
+    }
+
+    /**
+     * Text of the settings dialog: the configured message, followed by one line for each blocked
+     * permission. Without any label to show, it is the configured message alone.
+     */
+    private fun settingsMessage(blocked: ArrayList<String>): String {
+        val builder = StringBuilder(getString(options.settingsMessageRes))
+        val labels = permissionLabels(blocked)
+        if (labels.isNotEmpty()) {
+            builder.append("\n")
+            for (label in labels) {
+                builder.append("\n- ").append(label)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Looks up the system's labels in the order of the list; a label that several permissions
+     * share is kept once.
+     */
+    private fun permissionLabels(names: ArrayList<String>): LinkedHashSet<String> {
+        val labels = LinkedHashSet<String>()
+        for (name in names) {
+            try {
+                val info = packageManager.getPermissionInfo(name, 0)
+                labels.add(info.loadLabel(packageManager).toString())
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This device does not define the permission, so settings has no switch for it.
+            }
+        }
+        return labels
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -139,7 +172,8 @@
                 }
                 // The checks run in order: a fresh don't-ask-again and then any permission still
                 // open to a rationale both end with V receiving deniedPermissions. The settings
-                // dialog appears only when every refusal was already permanent.
+                // dialog appears only when every refusal was already permanent, and it names the
+                // permissions that the user has to switch on.
                 if (justSetList.size > 0) {
                     val callback = callback
                     finish()
@@ -154,13 +188,8 @@
                 } else if (rationaleList.size > 0) {
                     reportDenied()
                 } else if (callback != null) {
-                    val builder = StringBuilder()
-                    builder.append("Set not to ask again:")
-                    for (permission in settingList) {
-                        builder.append(" ").append(permission)
-                    }
                     val permBuilder = AlertDialog.Builder(this).setTitle(getString(options.settingsTitleRes))
-                            .setMessage(getString(options.settingsMessageRes))
+                            .setMessage(settingsMessage(settingList))
                             .setPositiveButton(getString(R.string.permission_default_settings_btn_label), PermissionClickListener(this, 1))
                             .setNegativeButton(android.R.string.cancel, PermissionClickListener(this, 2))
                             .setOnCancelListener(PermissionCancelListener(this, 1))
